The service links one product family to one representative, and toggles the blocked status of one pair, per call. Setting up a representative with many families therefore means a run of independent calls. If one fails halfway, the earlier ones stay applied. A repeated family is toggled back, and a pair that already exists goes through save-or-update again.

We want to link several families to a representative, and toggle several of its links, as all-or-nothing operations. Existing links must stay untouched when linking, with the number created reported, and repeated ids must count once. Single-pair behaviour must not change.

The service thinks in pairs. Both `salvar` with two ids and `inverterBloqueado` take exactly one `idProdutoFamilia` and one `idRepresentante`. That suits a screen where somebody edits one link, and the controller does use it that way: it calls `salvar` with a dto and `inverterBloqueado` with two ids. It does not suit the ordinary job of giving a representative a whole set of families, or of flipping the blocked status of several of them together.

A caller could loop over the existing methods, but the loop is where things go wrong. Nothing in these methods ties one call to the next, so each pair probably commits on its own. Suppose a caller toggles families 3 and 9 for representative 7, and the link for 9 does not exist. Today family 3 is toggled and saved first, then the call for 9 finds `notExists` true and raises `ProdutoFamiliaRepresentanteNotFoundException`. The caller gets an exception and a half-applied request, and repeating the request flips family 3 back.

Repeated ids are the second trap. A toggle is its own inverse, so a list holding family 5 twice leaves 5 exactly where it started, with no sign that anything was wrong. Deduplication belongs inside the operation rather than in every caller, because the operation is what makes a repeat harmful. A `LinkedHashSet` does it and keeps the order in which the caller gave the ids, so the processing order stays predictable.

Linking has a subtler issue. `salvar` on an entity loads its references and hands it to `saveOrUpdate`, whether or not the pair is already there. The entity is built from two ids only and carries no blocked status read from storage. What `saveOrUpdate` does with an existing row still has to be checked, but it probably writes the fresh entity's state over it, which could undo a block somebody set on purpose. For a single explicit save that is the established behaviour, and I leave it alone. For a set of families, where the caller likely wants to top up what is missing, I want existing links left as they are.

So `salvarFamilias` asks `notExists` for each pair and saves only the missing ones, through the same `salvar` overload the single save uses. References are still loaded before persisting, and there is no second way of writing a link. It returns how many links it creates. That number tells a caller whether anything happened, which matters once existing pairs are skipped silently.

Take representative 7 with families 3, 5, 5 and 8, where 5 is already linked and blocked. Looping over the present `salvar` reaches `saveOrUpdate` four times, twice for the link that already exists. With `salvarFamilias` the set becomes 3, 5, 8, the check for 5 is false and it is skipped, 3 and 8 are saved, and the result is 2. Running the same request again returns 0 and writes nothing, so it is safe to repeat.

For toggling, `inverterBloqueadoFamilias` works in two passes. The first looks up every pair and collects the entities; the second inverts and saves them. With families 3 and 9 and no link for 9, the exception now comes from the first pass, before any flag has moved. With 3, 5 and 5, both links existing, families 3 and 5 are each inverted once. I could rely on the transaction alone to undo a partial run, but looking everything up first is cheap, and it means no entity is left changed in memory when the request is refused.

Both methods still need `@Transactional`, because a failure can come later than the checks. A family id with no matching record, for instance, probably fails while references are loaded or when the row is written, and links saved earlier in the same call must go with it. The default rollback rule covers unchecked exceptions, and the not-found exception is one of those, since `inverterBloqueado` throws it without declaring it. The annotation takes effect when the method is called from outside the bean, which is how a controller reaches it. I do not put it on the single-pair methods, because their behaviour is not in question here.

The lookup with its not-found exception is now needed in two places, so I move it out of `inverterBloqueado` into a private `buscarExistente`. The order stays the same: the `notExists` check first, then `findOneOrElseThrow`, so a missing pair still raises the same exception for existing callers. The comment explaining that order moves with the code. Duplicating the check in the new method would be shorter today, but the two copies could drift apart and start reporting a missing link differently.

I consider accepting a collection of `ProdutoFamiliaRepresentanteKeyDto` instead, which would allow arbitrary pairs. The existence check is built from two plain ids, though, and the real need is one representative against many families. Keeping the id order of the single methods, family first and representative second, also makes the new signatures easy to read next to the old ones. The toggle remains a toggle: families in mixed states each flip to their own opposite rather than converging on blocked, just as separate calls would do. An explicit block or unblock would be a different feature.

Some edges are left as they fall. An empty collection creates nothing and returns 0, or toggles nothing. A null collection is a caller error, marked with `@NotNull`, and a null id inside it fails on unboxing. Two requests linking the same family at the same moment can both find it missing; the second then goes through `saveOrUpdate` as a single save does now, so this is no worse than before. Each pair costs its own existence query, which is acceptable for the number of families one representative is likely to have.

Tests should pin the count and the skipped save when one of the pairs exists, a single save and a single toggle for a repeated id, and no call to `saveAndFlush` when any pair in a toggle request is missing. One test against a real database should make a later family fail and confirm that the earlier links are gone, since mocks cannot show a rollback. A check that the single toggle still raises the not-found exception guards the extracted lookup. Offering these operations over HTTP is a separate step in the controller.

@@ -14,9 +14,17 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.web.PagedModel;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Serviço para gerenciar o relacionamento entre família de produto e representante.
+ * <p>
+ * As operações sobre várias famílias de um mesmo representante são atômicas: ou todas são
+ * processadas, ou nenhuma.
  */
 @Service
 public class ProdutoFamiliaRepresentanteService {
@@ -51,6 +59,9 @@
     }
 
     /**
+     * Salvar um único relacionamento. Para vincular várias famílias de produto a um representante,
+     * ver {@link #salvarFamilias(Collection, int)}.
+     *
      * @param idProdutoFamilia ID da família de produto para cadastro.
      * @param idRepresentante  ID do representante para cadastro.
      */
@@ -71,28 +82,64 @@
     }
 
     /**
+     * Vincular várias famílias de produto a um representante em uma única transação. Vínculos já
+     * cadastrados são mantidos como estão, inclusive o status de bloqueio.
+     *
+     * @param idsProdutoFamilia IDs das famílias de produto para cadastro; repetidos contam uma vez.
+     * @param idRepresentante   ID do representante para cadastro.
+     * @return Quantidade de vínculos criados.
+     */
+    @Transactional
+    public int salvarFamilias(@NotNull final Collection<Integer> idsProdutoFamilia
+            , final int idRepresentante) {
+        int criados = 0;
+        for (final int idProdutoFamilia : new LinkedHashSet<>(idsProdutoFamilia)) {
+            // Only missing pairs are saved, so an existing link never goes through saveOrUpdate.
+            if (repository.notExists(new ProdutoFamiliaRepresentanteFilter(idProdutoFamilia, idRepresentante))) {
+                salvar(new ProdutoFamiliaRepresentante(idProdutoFamilia, idRepresentante));
+                criados++;
+            }
+        }
+        return criados;
+    }
+
+    /**
      * Inverter status de bloqueio do relacionamento paramétrico.
      *
      * @param idProdutoFamilia ID da família de produto alvo para filtro.
      * @param idRepresentante  ID do representante alvo para filtro.
      */
     public void inverterBloqueado(final int idProdutoFamilia, final int idRepresentante) {
-        final var filter = new ProdutoFamiliaRepresentanteFilter(idProdutoFamilia, idRepresentante);
-
-        // The existence check runs first so a missing pair raises
-        // ProdutoFamiliaRepresentanteNotFoundException rather than whatever findOneOrElseThrow
-        // would throw.
-        if (repository.notExists(filter)) {
-            throw new ProdutoFamiliaRepresentanteNotFoundException();
-        }
-
-        final var entity = repository.findOneOrElseThrow(filter);
+        final var entity = buscarExistente(idProdutoFamilia, idRepresentante);
         entity.inverterBloqueado();
         // Flushing writes the toggled flag at once, so a second toggle in the same context starts
         // from the stored value.
         repository.saveAndFlush(entity);
     }
 
+
+    /**
+     * Inverter status de bloqueio de várias famílias de produto de um representante em uma única
+     * transação. Se algum vínculo não existir, nenhum é alterado.
+     *
+     * @param idsProdutoFamilia IDs das famílias de produto alvo; repetidos são invertidos uma vez.
+     * @param idRepresentante   ID do representante alvo.
+     */
+    @Transactional
+    public void inverterBloqueadoFamilias(@NotNull final Collection<Integer> idsProdutoFamilia
+            , final int idRepresentante) {
+        // Every pair is looked up before the first toggle, so a missing one raises the exception
+        // while all flags are still untouched.
+        final var entities = new ArrayList<ProdutoFamiliaRepresentante>();
+        for (final int idProdutoFamilia : new LinkedHashSet<>(idsProdutoFamilia)) {
+            entities.add(buscarExistente(idProdutoFamilia, idRepresentante));
+        }
+
+        for (final var entity : entities) {
+            entity.inverterBloqueado();
+            repository.saveAndFlush(entity);
+        }
+    }
 
     /**
      * Realizar a consulta paramétrica e carregar o resultado de acordo do da paginação.
@@ -107,6 +154,22 @@
     }
 
     /**
+     * Finds the stored link of the pair, or throws ProdutoFamiliaRepresentanteNotFoundException.
+     */
+    private ProdutoFamiliaRepresentante buscarExistente(final int idProdutoFamilia, final int idRepresentante) {
+        final var filter = new ProdutoFamiliaRepresentanteFilter(idProdutoFamilia, idRepresentante);
+
+        // The existence check runs first so a missing pair raises
+        // ProdutoFamiliaRepresentanteNotFoundException rather than whatever findOneOrElseThrow
+        // would throw.
+        if (repository.notExists(filter)) {
+            throw new ProdutoFamiliaRepresentanteNotFoundException();
+        }
+
+        return repository.findOneOrElseThrow(filter);
+    }
+
+    /**
      * Replaces both references with the results of load; the entity is modified in place and must
      * not be null.
      */
